The headline banner pager builds every page from scratch. Each time a page comes into view the adapter inflates the whole header layout, looks up both images again, re-reads the screen width four times to size them, and attaches a new click listener. Pages that leave the pager are simply thrown away. The pager reports 2000 pages, so a user swiping through the banners keeps paying for layout inflation on every swipe.

Page views that leave the pager should be reused for the next page, with their sizing done only once. Tapping a reused page must still open the detail URL of the item it currently shows.

Today `instantiateItem` inflates `R.layout.item_index_header_view` for every position, finds `left_pic_small` and `right_pic_big`, and sizes both through `scalImage`. It then picks the `TopLine` at `position % topLines.size()`, loads both icons through `ImageUtils.displayImage`, and attaches an anonymous click listener that captures that `TopLine` as a final local. `destroyItem` only removes the view from the container, so every page view is used for exactly one position and then dropped. Since `getCount` returns 2000 regardless of the list, the banner is built to be swiped through many times, and each step costs a fresh inflation.

The sizing is also repeated work. `scalImage` calls `CommonUtils.getScreentWidth(context)` twice per image, four times per page. It computes values that cannot change while the adapter lives: the left width from ratio 0.1902f, the right width from 0.8108f, and a shared height of 0.1902 of the screen width. On a 1080 px screen these come out as 205, 875 and 205, which matches the comment in `scalImage`.

I will keep a small pool of page views. `destroyItem` still removes the view from the container, and then it pushes the view into a `LinkedList<View>` unless the pool already holds `MAX_RECYCLED_VIEWS` (3) entries. `instantiateItem` first polls the pool and only inflates when the pool is empty. A pager normally keeps just the current page and its neighbours attached, so a pool this size should be enough. The cap stops the pool from growing without bound if the pager ever tears down several pages at once.

Each view gets its image views found once, through a `PageHolder` stored with `setTag`. The inflation, lookup, sizing and listener setup move into a new `createItemView`, which runs only for views that are actually new. `scalImage` now takes a pixel width instead of a ratio, and its height comes from `picHeight`. Both are computed once in the constructor with the same expressions as before, including the float ratios and the double 0.1902 for the height, so the integers come out identical. The explanatory comment moves to the constructor, where the ratios now live. The comment in `scalImage` changes to say where its sizes come from, because the old wording about ratios would no longer be true there.

The most important edge case is the click target. Today the listener captures `ad` when the page is built, which is correct only because a view never serves a second position. With reuse, a captured item would make a recycled view open the URL of whatever it showed first. The listener is therefore created once per view and reads `holder.topLine` at click time. `instantiateItem` sets `holder.topLine` on every bind, before the view is added to the container, so it is never null by the time the view can be tapped. The title extra stays the fixed string it is today, and the `"Url"` extra still carries `getDetail_url()` of the shown item.

Take a list of three items and page 7. Under the present lines the adapter inflates a new layout, binds item 7 % 3 = 1, and a tap opens item 1's detail URL. Under the new lines, if page 5 has already left the pager, its view is taken from the pool. The view is rebound to item 1, and a tap opens item 1's URL, not item 2's, which page 5 showed. On a fresh pool the first pages behave exactly as before except that the screen width is no longer queried at all per page.

I considered inflating with the container as parent and `attachToRoot` false, which is the usual pattern. That would change how the root's layout parameters from the XML apply, and that is a visual change this task does not ask for, so the `null` parent stays. I also considered keeping one view per item index instead of a pool. But two visible or adjacent pages can show the same item when the list has one or two entries, and a single view cannot sit in the container twice, so a position-independent pool is the safe shape.

A reused `ImageView` is handed to `ImageUtils.displayImage` while it may still hold the previous item's bitmap. The loader probably replaces or cancels the earlier request for the same view, which is what it has to do for list views anyway, but that still has to be checked. If it does not, an old image could flash briefly before the new one arrives. The layout parameters set by `scalImage` stay on the recycled views, which is exactly why sizing only needs to happen at creation.

Nothing the caller sees changes. The constructor signature that `Tab1Fragment` uses, `new HeadLinePagerAdapter(topLines, context)`, stays as it is, and so do `getCount`, `isViewFromObject` and the object returned from `instantiateItem`, which is still the added view. The empty-list division by zero noted in `getCount` is untouched and stays the caller's responsibility. `java.util.LinkedList` needs a new import next to `List`. `View.setTag` and `getTag` belong to the Android view API the file already relies on.

A test should pin down three things. First, destroying a page and then instantiating another position returns the same view object rather than a new inflation. Second, clicking that reused view starts `WebActivity` with the newly bound item's `getDetail_url()`. Third, the image layout parameters are 205 by 205 and 875 by 205 on a 1080 px wide screen, as before. A further check that the pool never exceeds three entries after many destroy calls would cover the cap.

@@ -20,20 +20,44 @@
 import cn.calmelor.jdd.utils.CommonUtils;
 import cn.calmelor.jdd.utils.ImageUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class HeadLinePagerAdapter extends VerticalPagerAdapter{
+    private static final int MAX_RECYCLED_VIEWS = 3;
     private List<TopLine> topLines;
     Context context;
+    // Page views taken off the pager, kept so that swiping does not inflate a new layout per page.
+    private final LinkedList<View> recycledViews = new LinkedList<View>();
+    private final int leftWidth;
+    private final int rightWidth;
+    private final int picHeight;
+
+    private static class PageHolder{
+        ImageView leftPic;
+        ImageView rightPic;
+        TopLine topLine;
+    }
+
     public HeadLinePagerAdapter(List<TopLine> ads, Context context){
         this.topLines = ads;
         this.context = context;
+        // Widths are the screen width times 0.1902 and 0.8108 and height is always 0.1902 of it;
+        // on a 1080 px screen the left image is 205 x 205 and the right 875 x 205.
+        this.leftWidth = (int) (CommonUtils.getScreentWidth(context) * 0.1902f);
+        this.rightWidth = (int) (CommonUtils.getScreentWidth(context) * 0.8108f);
+        this.picHeight = (int)(CommonUtils.getScreentWidth(context) * 0.1902);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object){
-        // Removes the page view that instantiateItem added, since the page object is that view.
-        container.removeView((View) object);
+        // Removes the page view that instantiateItem added, since the page object is that view,
+        // and keeps it for a later page instead of dropping it.
+        View itemView = (View) object;
+        container.removeView(itemView);
+        if(recycledViews.size() < MAX_RECYCLED_VIEWS){
+            recycledViews.add(itemView);
+        }
     }
 
     @Override
@@ -47,45 +71,52 @@
     public boolean isViewFromObject(View view, Object object){
         return view == object;
     }
-    private void scalImage(ImageView imageView, float ratio){
+    private void scalImage(ImageView imageView, int width){
         // The cast needs the image's parent in the layout to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // Width is the screen width times ratio and height is always 0.1902 of it; on a 1080 px
-        // screen the left image is 205 x 205 and the right 875 x 205.
-        int width = (int) (CommonUtils.getScreentWidth(context) * ratio);
-        int height = (int)(CommonUtils.getScreentWidth(context) * 0.1902);
+        // The width is computed once in the constructor and the height is always picHeight.
         if(params == null){
-            params = new LinearLayout.LayoutParams(width, height);
+            params = new LinearLayout.LayoutParams(width, picHeight);
         }else{
             params.width = width;
-            params.height = height;
+            params.height = picHeight;
         }
         imageView.setLayoutParams(params);
     }
-    @Override
-    public Object instantiateItem(ViewGroup container, int position){
+
+    private View createItemView(){
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_index_header_view, null);
-        ImageView iv_left = (ImageView)itemView.findViewById(R.id.left_pic_small);
-        ImageView iv_right = (ImageView)itemView.findViewById(R.id.right_pic_big);
-
-        scalImage(iv_left, 0.1902f);
-        scalImage(iv_right, 0.8108f);
-        // With 3 items, page 7 shows item 7 % 3 = 1.
-        final TopLine ad = topLines.get(position % topLines.size());
-
-        ImageUtils.displayImage(ad.getAd_left_icon(), iv_left);
-        ImageUtils.displayImage(ad.getAd_right_icon(), iv_right);
-
+        final PageHolder holder = new PageHolder();
+        holder.leftPic = (ImageView)itemView.findViewById(R.id.left_pic_small);
+        holder.rightPic = (ImageView)itemView.findViewById(R.id.right_pic_big);
+        scalImage(holder.leftPic, leftWidth);
+        scalImage(holder.rightPic, rightWidth);
+        itemView.setTag(holder);
         itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                // Reads the item bound last, since a reused view shows a different item each time.
                 Intent intent = new Intent(context,WebActivity.class);
-                intent.putExtra("Url", ad.getDetail_url());
+                intent.putExtra("Url", holder.topLine.getDetail_url());
                 // Every banner opens with the same fixed page title.
                 intent.putExtra("Title","镜女郎");
                 context.startActivity(intent);
             }
         });
+        return itemView;
+    }
+    @Override
+    public Object instantiateItem(ViewGroup container, int position){
+        View itemView = recycledViews.poll();
+        if(itemView == null){
+            itemView = createItemView();
+        }
+        PageHolder holder = (PageHolder) itemView.getTag();
+        // With 3 items, page 7 shows item 7 % 3 = 1.
+        holder.topLine = topLines.get(position % topLines.size());
+
+        ImageUtils.displayImage(holder.topLine.getAd_left_icon(), holder.leftPic);
+        ImageUtils.displayImage(holder.topLine.getAd_right_icon(), holder.rightPic);
         // The view must be added to the container before it is returned, because isViewFromObject
         // matches pages by that same view.
         container.addView(itemView);
